When the main screen sends the online request and it fails, nothing happens. The failure is swallowed and the request is not repeated, so one network hiccup at launch can leave a user marked offline for as long as the screen lives.

A failed online request should be sent again a few times with growing waits, then given up quietly, without telling the user. Going offline must end any repeating, so that a late online request never follows the offline one. Asking to go online again should start afresh. Successful requests should behave as they do today.

The header comment describes the presence handling plainly: the online request goes out when the owner is created, the offline request when it is destroyed, and onLine ignores its result. The body of onLine bears that out. It subscribes to mModel.onLine() with an empty success callback and an empty error callback, so a failure leaves no trace and triggers nothing.

For a fire-and-forget call such as a share report that is a fair choice, but presence is different. The request is a statement about the user that should hold for the whole life of the screen, and as far as the header tells, it is made only once, at the beginning. If that single attempt meets a dead connection, the server probably goes on treating the user as offline although the app is open and working. Launch is also the moment when the network is most likely to be still coming up.

The smallest useful answer is to let the error callback lead to another attempt. I want it bounded, because a server that refuses the request for a lasting reason should not be asked for ever, and spaced out, because an immediate repeat would mostly hit the same outage. Three waits of 2000, 5000 and 15000 milliseconds, held in one array, express both the limit and the spacing. The array length is the number of repeats, so there is no second constant to keep in step.

I considered doing the repeat inside the stream with an Rx retry operator. That would be compact, but it needs types this class does not import today, and its position relative to handleResult would matter: placed too early, it would miss failures that handleResult raises itself. Reacting in the final error callback covers whatever reaches the subscriber, from either source. A platform Handler on the main looper does the waiting, and cancelling everything it holds is one call.

The harder part is order. Suppose the online request is sent, the user goes offline, and only then does a repeat fire. The server would hear offline followed by online, and the user would appear present after leaving. That is worse than the present gap, so offLine has to end the repeating before it sends its own request. The natural place is offLine itself, since then every route to it is covered, whether a lifecycle callback or a direct call.

Clearing the handler is not quite enough, because an online request may still be running when offLine is called. Its failure would arrive later and post a new repeat into a handler that has just been emptied. For that reason I keep a counter, onlineRound, which cancelOnlineRetry raises each time. Every request carries the round it was sent in, and scheduleOnlineRetry does nothing when that round is no longer current. A plain boolean would handle going offline, but not a second onLine call made while the first request is still out, where two chains of repeats could run side by side. With the counter, the newer call takes over and the older failure is ignored.

Take a launch where every online request fails at once. Under the present lines one request goes out, the empty callback runs, and that is all. Under the new lines the first request is sent with failures equal to 0, so the next is posted after 2000 ms; that one carries 1 and leads to a wait of 5000 ms; the third carries 2 and leads to 15000 ms. The fourth carries 3, which is not below the array length, so nothing more is posted. That makes four requests, with the last about 22 seconds after the first.

Now take a launch where the first request fails and the connection is back a second later. Today the user stays unannounced. With the change, the second request goes out after two seconds and succeeds, its success callback is as empty as before, and nothing further is scheduled. If offLine is called one second after the first failure instead, the handler is emptied, the round moves on, and only the offline request is sent. When the first request succeeds, exactly one request is made, just as now.

Each repeat goes through the same chain as the first attempt, including handleResult and bindLifecycle, so it gets a fresh binding. If bindLifecycle picks the end event from the current lifecycle state, a repeat sent while the screen is in front might be disposed when the screen is paused, and a disposed request reports no failure, so the repeating would stop there. That still has to be checked in the base class. The outcome would be no worse than today's, since the first attempt has already failed by then.

The counter is an ordinary int, which relies on the callbacks arriving on the main thread, where the handler also runs. That is probably so, given that handleResult is shared by calls whose results go straight to the view, but it deserves a look. I would also check whether handleResult shows any message of its own on failure, because a repeated request would then repeat the message. Nothing in the new code speaks to the user.

Callers are not disturbed. The generated injection code builds the presenter with its three constructor arguments, and that signature stays; the handler is created in a field initialiser. onLine and offLine keep their names and their empty parameter lists. The header comment says that onLine ignores its result, and the comment on the method says both callbacks are empty; neither would remain true, so both need rewording.

A test should use a model whose online stream fails on demand and a main looper whose clock can be advanced, since the presenter now creates a Handler when it is built. It should pin down four online requests when all fail, one when the first succeeds, and none after offLine, both with a repeat waiting and with a request still running when offLine is called. A last case should call onLine twice, let both requests fail, and confirm that only the second call is followed up, beginning again at the shortest wait.

@@ -3,10 +3,15 @@
  * through MaybeTransformerUtils.handleResult, binds it with bindLifecycle and hands the result's
  * data to the view. getUserSig also saves the returned userSig and appId in SPUtils under those
  * keys. The lifecycle callbacks send the online request when the owner is created and the offline
- * request when it is destroyed. onLine, offLine and shareSuccess ignore their results. Only
- * getUserSig reports a failure, as a toast with the error message.
+ * request when it is destroyed. An online request that fails is sent again a few times with
+ * growing waits, until one succeeds, the waits are used up or offLine is called. offLine and
+ * shareSuccess ignore their results. Only getUserSig reports a failure to the user, as a toast
+ * with the error message.
  */
 package com.mo.live.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +26,15 @@
 import javax.inject.Inject;
 
 public class MainPresenter extends BasePresenter<MainContract.View, MainContract.Model> implements MainContract.Presenter{
+
+    // Waits in milliseconds before a failed online request is sent again, one entry per repeat.
+    private static final long[] ONLINE_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    private final Handler onlineRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Raised by every onLine and offLine call, so that a request sent before the latest of them
+    // can be told apart when it fails late.
+    private int onlineRound;
 
     @Inject
     public MainPresenter(MainContract.View rootView, MainContract.Model model, MainActivity activity) {
@@ -80,20 +94,61 @@
     }
 
     /**
-     * Only the request itself matters here; both the success and the error callbacks are empty.
+     * Sends the online request and, if it fails, repeats it after each of the waits in
+     * ONLINE_RETRY_DELAYS in turn. Calling this again starts over with the full set of waits;
+     * failures left over from the earlier call are then no longer followed up.
      */
     @Override
     public void onLine() {
+        cancelOnlineRetry();
+        sendOnline(onlineRound, 0);
+    }
+
+    /**
+     * Sends a single online request. A success needs no further work, so that callback is empty.
+     *
+     * @param round    the value of onlineRound the request belongs to
+     * @param failures how many requests of this round have failed so far
+     */
+    private void sendOnline(int round, int failures) {
         mModel.onLine()
                 .compose(MaybeTransformerUtils.handleResult())
                 .as(bindLifecycle())
                 .subscribe(httpResult -> {
 
-                }, throwable -> {});
+                }, throwable -> scheduleOnlineRetry(round, failures));
+    }
+
+    /**
+     * Posts the next online request, unless the round is over or every wait has been used. The
+     * view is not told in any of these cases.
+     */
+    private void scheduleOnlineRetry(int round, int failures) {
+        if (round != onlineRound) {
+            // onLine or offLine was called while this request was still running.
+            return;
+        }
+        if (failures >= ONLINE_RETRY_DELAYS.length) {
+            return;
+        }
+        onlineRetryHandler.postDelayed(() -> sendOnline(round, failures + 1),
+                ONLINE_RETRY_DELAYS[failures]);
+    }
+
+    /**
+     * Ends the current round: drops a waiting repeat and keeps a running request from posting
+     * another one.
+     */
+    private void cancelOnlineRetry() {
+        onlineRound++;
+        onlineRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void offLine() {
+        // Must come first: an online request repeated after this one would mark the user as
+        // present again.
+        cancelOnlineRetry();
         mModel.offLine()
                 .compose(MaybeTransformerUtils.handleResult())
                 .as(bindLifecycle())
